Paging in the completed inspections list breaks as soon as a load goes wrong or two loads overlap. If a later page fails, the "no results" view appears although tasks are loaded, and scrolling never asks for that page again. If the user starts a new search while a page is still on its way, the late answer can replace or extend the list with tasks from the old search. A failed page should be retried on further scrolling without hiding what is loaded, and only the latest request should ever change the list.

The paging state today is two fields, page and loading, and both are shared by every request. The load-more callback raises page before anything has been fetched, calls fetchTasks and then sets loading. When an answer comes back, onResponse reads page again to decide between replaceTasks and appendTasks. That only works if exactly one request is in flight and it succeeds.

The failure case is the easiest to follow. Say pages 0 and 1 are in the list, so page is 1 and loading is false. Load-more fires, page becomes 2, the request goes out and loading becomes true. If the request ends in a Throwable, onFailure stops the spinner and makes emptyView visible, but it touches neither page nor loading. The user has two pages of tasks and is shown the empty view as well. Every further load-more call finds loading true and does nothing, so page 2 is never asked for again.

An unsuccessful HTTP answer for a later page is a quieter form of the same thing. The first condition in onResponse fails, the page == 0 branch does not apply, and loading stays true. The empty view stays away here, but the list is stuck just the same until something starts over from page 0 and brings tasks back.

The overlap case comes from reading page at the wrong moment. Suppose page 0 of an unfiltered list is shown, load-more has requested page 1, and the user then searches for "roof". The search icon resets page to 0 and a second request goes out. If the old page 1 arrives now, onResponse sees page == 0 and hands it to replaceTasks. Should it arrive after the "roof" result, the list ends up holding the second page of the old search under the new search text.

The reverse overlap is possible too. While a first page is being fetched over an existing list, loading can still be false, so a load-more call raises page to 1. When the first page arrives, the check sees 1 and appends it to the tasks it was meant to replace.

So the cause is that a response has no idea which request it belongs to, and page moves on a hope, not on a result. I want each request to remember the page it asked for, and I want page to move only when tasks have really arrived. With page meaning "the one to request next", a reset to 0 still means start over, and a failure needs no repair because nothing has moved.

A smaller fix would be to decrement page and clear loading in onFailure. That handles the plain failure but not the overlap: if the user has searched in the meantime, page is already 0 and the decrement makes it -1. It also leaves the HTTP error path to be mended separately. I would rather remove the need to roll back than add a rollback in two places.

For overlap I keep the awaited Call in pendingCall. A new fetchTasks cancels whatever is awaited and takes its place. Cancelling alone is not enough, because a response may already be queued for delivery and Retrofit reports a cancelled call through onFailure. Both callbacks therefore compare pendingCall with the request they were created for and return if it differs. I compare against the captured request, not the call parameter, so nothing depends on which object Retrofit passes back. A cancelled request then neither prints a stack trace, stops the newer spinner nor shows the empty view.

pendingCall also takes over the job loading had as a guard: load-more does nothing while a request is awaited. What loading did by accident was stop the paging at the end of the list, because an empty later page never cleared it. That behaviour is worth keeping, since otherwise every load-more call at the bottom would ask for the same empty page. I make it explicit with lastPageReached, set only when a successful answer carries no missions and cleared when a load starts from page 0. An HTTP error leaves it false, so that page can be tried again.

Going back to the examples with the new lines: after pages 0 and 1 have arrived, page is 2. Load-more requests 2, and if it fails, page is still 2, pendingCall is null and emptyView is left as it was. The next load-more call requests 2 again, and on success the tasks are appended and page becomes 3. In the "roof" case the old page 1 request is cancelled and its callback dropped, so only the "roof" answer, which remembers that it asked for page 0, reaches replaceTasks.

First-page failures keep their present outcome. A Throwable leaves the adapter's tasks and shows the empty view, and an unsuccessful or empty first page clears the adapter and shows it. One thing improves as a side effect: after a failed first page, page is still 0, so a load-more call from the old list retries page 0 and replaces, where today it would request page 1 and append it to tasks from another search.

Order matters inside onResponse. I clear pendingCall and advance page before the adapter gets the tasks, so a load-more call triggered by the update meets a consistent state. The adapter probably fires load-more when its last row is bound; if so, a failure does not cause a tight retry loop, because nothing is rebound by it. That is worth checking in PastTaskAdapter, as is whether the user has to scroll away and back to trigger the retry.

The onResponse body is already deeply nested, so I move the adapter work into showTasks and the load-more guard into loadNextPage. The adapter is still built once from the first non-empty response, with the same fade-in. The overview at the top describes the old advance-on-request rule, and it needs rewording along with the comments on page and on fetchTasks. Outside this class little is at stake: the screen is started by a plain intent from InspectionActivity, and the binding class only holds the activity as its target. The meaning of page does shift by one after a load; it is package-visible, but probably nothing else reads it.

A test should pin down four things with a fake service: a later page that fails, by Throwable or by HTTP error, is requested again with the same index and leaves the empty view alone; an answer to a superseded request changes neither list nor spinner; load-more during a first-page load sends nothing; and an empty later page stops load-more until a load from page 0, after which paging works again.

@@ -3,9 +3,10 @@
  * and narrowed by a search text and a TemplateListRequest filter. Every load goes through
  * fetchTasks, which copies page and searchText into filter and feeds the result to a
  * PastTaskAdapter. The first non-empty result creates the adapter; later ones replace its list on
- * page 0 or append to it otherwise. The search icon and pull-to-refresh reset page to 0, the
- * adapter's load-more callback advances it, and the filter comes back from
- * PostOffsetModelFilterActivity through onActivityResult.
+ * page 0 or append to it otherwise. The search icon and pull-to-refresh reset page to 0, a
+ * non-empty result advances it, the adapter's load-more callback requests the page it then names,
+ * and the filter comes back from PostOffsetModelFilterActivity through onActivityResult. A newer
+ * load cancels the one still awaited, so only the latest request reaches the list.
  */
 package com.solmetia.pulsepro.Inspection.Activites;
 
@@ -52,18 +53,24 @@
     private PastTaskAdapter adapter;
     private Toolbar toolbar;
     /**
-     * Guards load-more: set after a next page is requested, and cleared only when a response
-     * brings a non-empty list.
-     */
-    private boolean loading = false;
+     * The request still awaited, or null when there is none. Load-more is ignored while it is set,
+     * and callbacks of any other request are dropped.
+     */
+    private Call<MissionDetailsResponse> pendingCall;
+    /**
+     * Set when a successful response brings no tasks, so that load-more stops asking; cleared when
+     * a load starts again from page 0.
+     */
+    private boolean lastPageReached = false;
     private LinearLayout emptyView;
     private RelativeLayout searchLayout;
     private EditText searchField;
     private ImageView searchIcon;
 
     /**
-     * Zero-based page index sent in filter; 0 means the list is replaced, anything higher means it
-     * is appended.
+     * Zero-based index of the page to request next, sent in filter; 0 means the list is replaced,
+     * anything higher means it is appended. It advances only when a page with tasks has arrived, so
+     * a page that failed is the one requested again.
      */
     Integer page = 0;
     private Integer pageSize = 10;
@@ -147,78 +154,107 @@
     }
 
     /**
-     * Builds the request from the current page, searchText and filter, then handles the callback:
-     * onResponse gets the response and onFailure gets a Throwable.
+     * Builds the request from the current page, searchText and filter, and makes it the only one
+     * awaited: an earlier request still on its way is cancelled and its callback ignored.
      */
     private void fetchTasks() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (page == 0) {
+            lastPageReached = false;
+        }
         tasks = new ArrayList<>();
         ncFilter.setText(filter.getFilterLabels(this));
 
         filter.setPage(page);
         filter.setSearchText(searchText);
         swipeRefresh.setRefreshing(true);
-        Call<MissionDetailsResponse> call = apiService.getPastMissions(filter);
-        call.enqueue(new Callback<MissionDetailsResponse>() {
+        // The callback must judge its result by the page it asked for, since page may have changed
+        // by the time it runs.
+        final int requestedPage = page;
+        final Call<MissionDetailsResponse> request = apiService.getPastMissions(filter);
+        pendingCall = request;
+        request.enqueue(new Callback<MissionDetailsResponse>() {
             @Override
             public void onResponse(Call<MissionDetailsResponse> call, Response<MissionDetailsResponse> response) {
+                // A newer load has taken over and owns the list and the spinner.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 // Both a true response.isSuccessful() and a non-empty mission list are needed. Anything else
-                // on the first page clears the adapter and shows the empty view; an empty later page
+                // on the first page clears the adapter and shows the empty view; on a later page it
                 // keeps the tasks already loaded.
                 if (response.isSuccessful() && response.body().getMissions().size() != 0) {
-                    loading = false;
+                    // Advanced before the adapter changes, as that may call load-more again.
+                    page = requestedPage + 1;
                     tasks = response.body().getMissions();
-                    if (adapter == null) {
-                        emptyView.setVisibility(View.GONE);
-
-                        // The adapter is built once, from the first non-empty response; later
-                        // responses only replace or append its tasks.
-                        adapter = new PastTaskAdapter(PastTasksActivity.this, response.body(), new PastTaskAdapter.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                // Only the first load-more call after a response fetches. For
-                                // example, with page 0 shown, the first call requests page 1 and
-                                // sets loading, and further calls are ignored until a non-empty
-                                // page arrives and onResponse resets it.
-                                if (!loading) {
-                                    page++;
-                                    fetchTasks();
-                                }
-
-                                loading = true;
-                            }
-                        });
-                        historyList.setAdapter(adapter);
-                        YoYo.with(Techniques.FadeIn)
-                                .duration(1500)
-                                .playOn(findViewById(R.id.rv_history));
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        if (page == 0) {
-                            adapter.replaceTasks(tasks);
-                        } else {
-                            adapter.appendTasks(tasks);
-                        }
+                    showTasks(response.body(), requestedPage);
+                } else {
+                    // An empty page is the end of the list, an error is not.
+                    lastPageReached = response.isSuccessful();
+                    if (requestedPage == 0) {
+                        if (adapter != null)
+                            adapter.replaceTasks(new ArrayList<>());
+                        emptyView.setVisibility(View.VISIBLE);
                     }
-
-
-
-                } else if (page == 0) {
-                    if (adapter != null)
-                        adapter.replaceTasks(new ArrayList<>());
-                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<MissionDetailsResponse> call, Throwable t) {
-                // On a Throwable the adapter keeps its current tasks while the empty view is made
-                // visible.
+                // Cancelled requests end up here too, after a newer one has replaced them.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                // On a Throwable the adapter keeps its current tasks. The empty view is made visible
+                // only for the first page; a later page is requested again by the next load-more.
                 t.printStackTrace();
                 swipeRefresh.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+                if (requestedPage == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the tasks of a page that has just arrived on screen: loadedPage 0 replaces the list, any
+     * higher page is appended to it.
+     */
+    private void showTasks(MissionDetailsResponse body, int loadedPage) {
+        emptyView.setVisibility(View.GONE);
+        if (adapter == null) {
+            // The adapter is built once, from the first non-empty response; later responses only
+            // replace or append its tasks.
+            adapter = new PastTaskAdapter(PastTasksActivity.this, body, new PastTaskAdapter.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadNextPage();
+                }
+            });
+            historyList.setAdapter(adapter);
+            YoYo.with(Techniques.FadeIn)
+                    .duration(1500)
+                    .playOn(findViewById(R.id.rv_history));
+        } else if (loadedPage == 0) {
+            adapter.replaceTasks(tasks);
+        } else {
+            adapter.appendTasks(tasks);
+        }
+    }
+
+    /**
+     * Requests the page named by page, unless a request is still awaited or the end of the list has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (pendingCall == null && !lastPageReached) {
+            fetchTasks();
+        }
     }
 
     @Override
